Moving a video between the phone and the TV loses too much. If casting is requested before a cast session exists, the phone player is stopped and emptied straight away, and nothing starts on the TV once it connects. The phone should keep the video until a session can take it, and playback should then move across by itself. The chosen playback speed should survive every switch, including a rebuild of the local player. If the TV is still loading when playback moves on again, the place and play state it was given should carry over.

Everything about a switch happens in setActivePlayer. It reads position and play state from the old player, stops and clears that player, makes the new one current and calls applyPlayback. That order is fine when the new player can accept the video at that moment. With a cast player this depends on a session, and startCast never asks whether there is one.

Today startCast builds a CastPlayer, registers both listeners, binds castControlView and calls setActivePlayer immediately. If no session is up, the local player is stopped and emptied and the item goes to a player with no receiver behind it. When the session does arrive, onCastSessionAvailable only writes a log line. The viewer has lost the video on the phone and gets nothing on the TV unless something calls startCast again.

Take a local video playing at 83000 ms with no session yet. Under the present lines startCast reports player type 1, captures 83000 and true, clears the local player and hands the item to the unconnected cast player. Under the new lines startCast sets isCastPending and returns. The phone plays on, say to 95000 ms, until onCastSessionAvailable calls switchToCast. Only then is 95000 captured and the item loaded at that position.

When a session already exists, startCast goes straight to switchToCast, so the item still loads inside the call. The cast session manager sets the item and then calls startCast, most likely with a session already up, so I expect it to keep its present timing. Without a session, a caller notices a difference: getCurrentPlayer and getPlayerType keep describing the earlier player until the switch, and the type callback comes later. If nothing has played yet, getCurrentPlayer stays null for that time. That follows directly from letting the phone keep the video, and I want it stated on both methods.

I considered switching at once and reloading the item when the session appears. That would mean a silent phone and a blank TV during the connection, and setActivePlayer ignores a request for the player that is already active, so it would need a second loading path as well. Waiting reuses the one path there is. I also bind castControlView and add the player listener only in switchToCast, so a cast player that is merely waiting neither takes over the controls nor sends state events about something it does not own.

The waiting state needs clear limits. A new startCast drops the flag first, and detachFromPlayer(1) takes the session listener off the earlier cast player, so only the newest one can wait. If the cast context is null, nothing is left pending. release clears the flag too. If a session arrives before any item has been set, switching would fail on the lateinit mediaItem inside a library callback, so I log it and stay pending; the next startCast, made after setMediaItem, completes the move.

The second loss is speed. The present code copies only position and whenReady, yet StyledPlayerView offers a speed choice in its settings menu. A viewer at 1.5x drops back to the new player's default on every switch. PlaybackParameters holds the choice as one value, so I put it beside position and play state in a small PlaybackSnapshot and pass that to applyPlayback instead of two loose arguments. Because a rebuilt local player also goes through setActivePlayer, it gets the speed by the same route.

Not every player can set or report a speed, and whether the cast player does depends on the library version. If I always read it from the old player, a cast player without that ability would answer 1x and the viewer's choice would be lost on the way back. So I read it only when COMMAND_SET_SPEED_AND_PITCH is available and otherwise keep the last value in carriedParameters. That field starts as null, and a null leaves the first player's own speed alone.

For the local player the speed can be set right after the seek. For the cast player, setMediaItem only starts a load, and a speed sent before the receiver has the item may well be ignored. I therefore keep the snapshot in castHandover and send the speed from onPlaybackStateChanged on the first STATE_READY, before updatePlayerState runs. The call is skipped when the receiver already has the same value, so a viewer at 1x causes no extra message.

Keeping the snapshot solves the third problem as well. A cast player that is still loading probably reports 0 rather than the requested start. Suppose it was handed 95000 and startCast is called again before it is ready. The present lines read that player's own position and pass on whatever it says. The new captureSnapshot sees a handover and a state that is neither READY nor ENDED, and returns the same 95000, play state and speed. The same holds if the session ends mid-load.

The danger is a stale snapshot that sends the viewer back minutes later. Two things prevent it: the handover is cleared on the first ready event and on every switch, and captureSnapshot ignores it as soon as the player reports READY, even if the event has not been delivered. In that last case the position comes from the player, but the speed is still the carried one, since the receiver has not been told it yet.

Some behaviour stays deliberately as it is. The cast branch ignores the play state when it loads, so a paused video is still started by the receiver on its own terms; someone sending a video to the TV probably wants it to play, and changing that is a separate decision. A finished video still passes on C.TIME_UNSET and the stored playWhenReady, so the next player starts over. The one difference is that it keeps its speed, because finishing a video does not change how fast the viewer likes to watch.

One limit remains. If a receiver refuses the speed or settles on another, the cast player will report that value, and it is what comes back to the phone. I accept this, because speed may also be changed while casting and the active player is the only source for that.

Tests with fake players should pin the order. With no session, startCast must leave the local player untouched and send no type change; one session callback must then load the item once, at the local position of that moment. A handover at 1.5x must reach the receiver only after STATE_READY, and a 1x one must send nothing. A second startCast during loading must reuse the handed position, while one after READY must read the live one. Finally, a rebuilt local player must come up with the previous speed, and release must leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps currentPlayer pointing at either a locally built ExoPlayer or a CastPlayer, and listens to
  * both for events. Callers attach views and the fragment first, call setMediaItem before casting,
- * then call prepareLocalPlayer or startCast, and call release at the end. setActivePlayer carries
- * the position and play state from the old player to the new one, then stops and clears the old
- * one. State events become ContentLoadCallbacks calls and set the screen-on flag. When a cast
+ * then call prepareLocalPlayer or startCast, and call release at the end. startCast switches only
+ * once a cast session is available; until then the earlier player goes on. setActivePlayer carries
+ * the position, play state and speed from the old player to the new one, then stops and clears the
+ * old one. State events become ContentLoadCallbacks calls and set the screen-on flag. When a cast
  * session ends, playback goes back to a freshly built local player.
  */
 package app.callbacks
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -62,6 +64,21 @@
      * until the first switch and after release.
      */
     private var currentPlayer: Player? = null
+    /**
+     * True from a startCast without a cast session until that session arrives and the cast player
+     * takes over.
+     */
+    private var isCastPending = false
+    /**
+     * What the active cast player was asked to start with. It is kept until that player reports
+     * STATE_READY, because a player that is still loading has no usable position of its own.
+     */
+    private var castHandover: PlaybackSnapshot? = null
+    /**
+     * The speed read at the last switch, for players that cannot report one themselves; null
+     * until a player has been replaced.
+     */
+    private var carriedParameters: PlaybackParameters? = null
 
     var isReady: Boolean = false
     var isCastConnected: Boolean = false
@@ -79,8 +96,24 @@
     ///////////////////////////////////////////
     // CastSessionListener
     ///////////////////////////////////////////
+    /**
+     * Completes a startCast that came before the session. A session nobody asked to cast to
+     * changes nothing.
+     */
     override fun onCastSessionAvailable() {
         Logger.log("onCastSessionAvailable")
+        if (!isCastPending) {
+            return
+        }
+
+        // Stay pending without an item; the startCast that follows setMediaItem completes the
+        // switch.
+        if (!::mediaItem.isInitialized) {
+            Logger.log("Cannot switch to cast yet. The media item is not set")
+            return
+        }
+
+        switchToCast()
     }
 
     /**
@@ -114,6 +147,10 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Logger.log("onPlaybackStateChanged: playbackState=$playbackState")
+        if (playbackState == Player.STATE_READY) {
+            finishCastHandover()
+        }
+
         if (currentPlayer != null) {
             updatePlayerState(currentPlayer!!.getPlayWhenReady(), playbackState)
         }
@@ -184,43 +221,102 @@
     }
 
     /**
-     * The cast branch loads the item onto the receiver at that position and ignores whenReady. The
-     * local branch seeks within the source that is already prepared.
-     */
-    private fun applyPlayback(playbackPosition: Long, whenReady: Boolean) {
+     * The part of playback that moves from one player to the next. A position of C.TIME_UNSET
+     * means the start of the item, and null parameters leave the speed of the new player alone.
+     */
+    private class PlaybackSnapshot(
+        val positionMs: Long,
+        val whenReady: Boolean,
+        val parameters: PlaybackParameters?
+    )
+
+    /**
+     * The cast branch loads the item onto the receiver at that position and ignores whenReady; the
+     * speed follows in finishCastHandover. The local branch seeks within the source that is
+     * already prepared.
+     */
+    private fun applyPlayback(snapshot: PlaybackSnapshot) {
         if (currentPlayer == castPlayer) {
-            mediaItem.let { castPlayer!!.setMediaItem(it, playbackPosition) }
+            castHandover = snapshot
+            castPlayer!!.setMediaItem(mediaItem, snapshot.positionMs)
         } else {
-            currentPlayer!!.seekTo(playbackPosition)
-            currentPlayer!!.setPlayWhenReady(whenReady)
-        }
-    }
-
+            currentPlayer!!.seekTo(snapshot.positionMs)
+            applyParameters(currentPlayer!!, snapshot.parameters)
+            currentPlayer!!.setPlayWhenReady(snapshot.whenReady)
+        }
+    }
+
+    /**
+     * Does nothing when there is no speed to apply, when the player already has it, or when the
+     * player cannot change its speed.
+     */
+    private fun applyParameters(player: Player, parameters: PlaybackParameters?) {
+        if (parameters == null || parameters == player.getPlaybackParameters()) {
+            return
+        }
+
+        if (player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            player.setPlaybackParameters(parameters)
+        }
+    }
+
+    /**
+     * Sends the carried speed once the receiver has loaded the item. From then on the cast player
+     * speaks for itself, so the handover is dropped.
+     */
+    private fun finishCastHandover() {
+        val handover = castHandover ?: return
+        castHandover = null
+
+        if (currentPlayer != null) {
+            applyParameters(currentPlayer!!, handover.parameters)
+        }
+    }
+
+    /**
+     * Moves playback to the receiver at once if a cast session is available. Otherwise the current
+     * player keeps the video, and onCastSessionAvailable makes the switch later.
+     */
     fun startCast() {
         val context = context!!
         val castContext = CastContextProvider.getCastContext(context)
 
         // Only listeners are removed from an earlier cast player; the new instance below replaces
-        // the reference.
+        // the reference. This also ends an earlier wait for a session.
+        isCastPending = false
         detachFromPlayer(1)
 
         // A null cast context means Google Play services are unavailable.
         if (castContext != null) {
             castPlayer = CastPlayer(castContext, ItemConverter())
-
-            castPlayer!!.addListener(this)
             castPlayer!!.setSessionAvailabilityListener(this)
 
-            // The control view is bound before activation so it reflects the cast player from the
-            // first event on.
-            castControlView!!.setPlayer(castPlayer)
-            setActivePlayer(castPlayer!!)
+            if (castPlayer!!.isCastSessionAvailable()) {
+                switchToCast()
+            } else {
+                Logger.log("Waiting for a cast session")
+                isCastPending = true
+            }
         } else {
             Toast.makeText(
                 context,
                 R.string.display_on_tv_dialog_play_services_unavailable_hint, Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * The player listener is added only here, so a cast player that is still waiting for its
+     * session sends no state events.
+     */
+    private fun switchToCast() {
+        isCastPending = false
+        castPlayer!!.addListener(this)
+
+        // The control view is bound before activation so it reflects the cast player from the
+        // first event on.
+        castControlView!!.setPlayer(castPlayer)
+        setActivePlayer(castPlayer!!)
     }
 
     /**
@@ -309,17 +405,10 @@
             }
         }
 
-        var playbackPositionMs = C.TIME_UNSET
-        var whenReady = playWhenReady
+        val snapshot = captureSnapshot()
+        castHandover = null
 
         if (currentPlayer != null) {
-            // An ended player passes on nothing, so a new player after a finished video starts at
-            // C.TIME_UNSET with the stored playWhenReady.
-            if (currentPlayer!!.getPlaybackState() != Player.STATE_ENDED) {
-                playbackPositionMs = currentPlayer!!.getCurrentPosition()
-                whenReady = currentPlayer!!.getPlayWhenReady()
-            }
-
             // Stopping and clearing makes the old player stop decoding or casting while it stays
             // available for reuse.
             currentPlayer!!.stop()
@@ -328,7 +417,45 @@
 
         currentPlayer = player
 
-        applyPlayback(playbackPositionMs, whenReady)
+        applyPlayback(snapshot)
+    }
+
+    /**
+     * Reads what the next player should continue with. This must run before the current player is
+     * stopped and cleared.
+     */
+    private fun captureSnapshot(): PlaybackSnapshot {
+        val player = currentPlayer
+            ?: return PlaybackSnapshot(C.TIME_UNSET, playWhenReady, carriedParameters)
+
+        val playbackState = player.getPlaybackState()
+        val handover = castHandover
+
+        // A cast player that is still loading passes on exactly what it was given.
+        if (handover != null
+            && playbackState != Player.STATE_READY
+            && playbackState != Player.STATE_ENDED
+        ) {
+            return handover
+        }
+
+        // With a handover still open the receiver has not been told the speed yet, so the carried
+        // one stays valid.
+        if (handover == null && player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            carriedParameters = player.getPlaybackParameters()
+        }
+
+        // An ended player passes on only its speed, so a new player after a finished video starts
+        // at C.TIME_UNSET with the stored playWhenReady.
+        if (playbackState == Player.STATE_ENDED) {
+            return PlaybackSnapshot(C.TIME_UNSET, playWhenReady, carriedParameters)
+        }
+
+        return PlaybackSnapshot(
+            player.getCurrentPosition(),
+            player.getPlayWhenReady(),
+            carriedParameters
+        )
     }
 
     /**
@@ -367,6 +494,8 @@
         this.localPlayer = null
         this.castPlayer = null
         this.currentPlayer = null
+        this.isCastPending = false
+        this.castHandover = null
         this.loadCallbacks = null
         this.playerTypeListener = null
 
@@ -375,11 +504,16 @@
         this.castControlView = null
     }
 
+    /**
+     * While startCast waits for a cast session this is still the earlier player, or null if there
+     * was none.
+     */
     fun getCurrentPlayer(): Player? {
         return currentPlayer
     }
 
-    // 1 for the cast player, 0 for the local one.
+    // 1 for the cast player, 0 for the local one. A cast player still waiting for its session does
+    // not count.
     fun getPlayerType(): Int {
         // A null currentPlayer also reports 0.
         return (if (currentPlayer is CastPlayer) 1 else 0)
@@ -406,6 +540,10 @@
         }
     }
 
+    /**
+     * This only stores the item; a startCast that is waiting for its session loads the one stored
+     * last.
+     */
     fun setMediaItem(mediaItem: MediaItem) {
         this.mediaItem = mediaItem
     }
